The confirmation listener for hidden topics can only hide or unhide the topic that is currently open. Someone who has hidden many topics has to open and unhide them one by one. We want one further mode, 3, which on confirmation empties the whole hidden-topics set, saves it and refreshes the screen just as the single-topic modes do, without needing a current topic. Today that value is treated as a request to delete private messages, so it must no longer reach the server. Modes 0, 1 and 2, and every other value, keep behaving as they do.

The listener gets its mode at construction and acts only when the pressed button has ordinal 0. Mode 0 takes the current topic's id out of the hidden-topics set and mode 1 puts it in. After that, the set goes to preferences under `preferences_appearance_image_hidden_topics`, the dialog is dismissed, the options menu is rebuilt and the fragment's adapter is told to redraw. Both modes work on exactly one id, the one from `topicDetailed`. Nothing here can take more than one topic out of the set, so undoing a long list of hidden topics means one confirmation per topic.

The need is small, but the present shape makes it a little risky to meet from the outside. Every mode other than 0 and 1 lands in the `default` branch, which sends the set to `deletePrivateMessages`. A caller that passes an unused number with the hidden topics in hand would therefore send topic ids as if they were messages to delete. So the new mode has to be a proper case of its own in the switch, not something the caller improvises.

I pick the value 3. The activity builds this listener with 0, 1 and 2 today, so 3 is the next free number and no existing call changes meaning. I give it a public constant, `MODE_SHOW_ALL`, because the caller has to pass it and a bare 3 would say nothing at the call site. I leave the existing literals alone: naming the other modes would be a tidy-up that this feature does not need. The one result that does change is that 3 no longer goes to the delete request, and that is intended.

The obvious way to add the mode is a third copy of the save-and-refresh block. I do not want that. The two copies already differ only in one line, `remove` against `add`, and a third would differ only in `clear`. Instead, cases 0, 1 and `MODE_SHOW_ALL` share the first block, and the differing step moves into a private method, `changeHiddenTopics`. The separate block for mode 1 then goes away, since it performs the same steps on the same set and activity. The order stays as it is: change the set, then write it, then dismiss and refresh.

Take a set holding "12" and "40" with the first button pressed. With mode 3, the present lines fall to `default` and the set of two ids goes out as a private-message deletion, while the hidden topics stay as they were. Under the new lines the set is cleared, an empty set is written to preferences, and the screen refreshes. With mode 0 and current topic "12", both versions leave just "40" in the set and save that. With mode 1 and current topic "55", both versions save all three ids.

The new mode must not read `topicDetailed`. Showing everything again has nothing to do with one topic, and an entry for it probably belongs on a list screen where no topic may be open. That is why `changeHiddenTopics` checks for `MODE_SHOW_ALL` first and reaches for the id only in the single-topic branches. The refresh still goes through `currentFragment()`, so a fragment with an adapter is needed, as it is for the other two modes.

I clear the set in place rather than saving a fresh empty one. The field's comment already promises that the caller's object sees the change, and a caller that keeps using its set after confirmation would otherwise still treat those topics as hidden. For storage I write the empty set under the same key instead of removing the key. Mode 0 already writes an empty set when the last hidden topic is taken out, so whoever reads the preference meets no new state. Clearing a set that is already empty is harmless and just saves an empty set again.

One thing still has to be checked on the calling side: whether the set handed in is a copy of the stored one. Android warns against modifying a set returned by `getStringSet`, because a later save of that same object may not be written. Modes 0 and 1 rest on the same condition, so the new mode adds no new demand, but it shares theirs. The file header and the comment on `hiddenTopics` both speak of the old modes only, and they have to mention the new one.

A test should pin down that mode 3 with the ordinal 0 button empties the caller's own set, stores an empty set and never calls `deletePrivateMessages`, even when `topicDetailed` is null. Pressing any other button should leave the set and the preferences alone. Modes 0 and 1 deserve a case each, now that they share a block: one id removed, one id added, the rest untouched. Mode 2 should still send its set, which guards the `default` branch.

@@ -1,8 +1,9 @@
 /*
- * Acts on a dialog button press only when the pressed button has ordinal 0, in one of three modes
+ * Acts on a dialog button press only when the pressed button has ordinal 0, in one of four modes
  * fixed at construction. Mode 0 removes and mode 1 adds the current topic's id in the
- * hidden-topics set, then persists the set to preferences and refreshes the screen. Any other mode
- * sends the set to ForumRequests.deletePrivateMessages.
+ * hidden-topics set, and MODE_SHOW_ALL empties that set. All three then persist the set to
+ * preferences and refresh the screen. Any other mode sends the set to
+ * ForumRequests.deletePrivateMessages.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -15,11 +16,16 @@
 
 public final class HiddenTopicsDialogListener implements DialogListener {
 
+  /**
+   * Mode that makes every hidden topic visible again. It does not need a current topic.
+   */
+  public static final int MODE_SHOW_ALL = 3;
+
   public final int mode;
   public final ActivityComments comments;
   /**
-   * Modes 0 and 1 change this set in place before saving it, so the caller's set object sees the
-   * change too.
+   * Modes 0, 1 and MODE_SHOW_ALL change this set in place before saving it, so the caller's set
+   * object sees the change too.
    */
   public final Set hiddenTopics;
 
@@ -36,11 +42,13 @@
       DialogButton pressedButtonId) {
     switch (mode) {
       case 0:
+      case 1:
+      case MODE_SHOW_ALL:
         int exactLength = (ActivityComments.DEFAULT_INDEX);
         var h0 = hiddenTopics;
         var a0 = comments;
         if (pressedButtonId.ordinal() == 0) {
-          h0.remove(a0.topicDetailed.getId());
+          changeHiddenTopics();
           var htPrefs = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_appearance");
           var sp = htPrefs.edit();
           sp.putStringSet("preferences_appearance_image_hidden_topics", h0);
@@ -50,21 +58,6 @@
           // change.
           a0.supportInvalidateOptionsMenu();
           a0.currentFragment().adapter.notifyDataSetChanged();
-        }
-        break;
-      case 1:
-        int defaultLength = (ActivityComments.DEFAULT_INDEX);
-        var h1 = hiddenTopics;
-        var a1 = comments;
-        if (pressedButtonId.ordinal() == 0) {
-          h1.add(a1.topicDetailed.getId());
-          var htPrefs = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_appearance");
-          var sp = htPrefs.edit();
-          sp.putStringSet("preferences_appearance_image_hidden_topics", h1);
-          sp.apply();
-          progressDialog.dismiss();
-          a1.supportInvalidateOptionsMenu();
-          a1.currentFragment().adapter.notifyDataSetChanged();
         }
         break;
       default:
@@ -82,4 +75,18 @@
         break;
     }
   }
+
+  /**
+   * Makes the mode's change to the hidden-topics set. Only the single-topic modes read the current
+   * topic.
+   */
+  private void changeHiddenTopics() {
+    if (mode == MODE_SHOW_ALL) {
+      hiddenTopics.clear();
+    } else if (mode == 0) {
+      hiddenTopics.remove(comments.topicDetailed.getId());
+    } else {
+      hiddenTopics.add(comments.topicDetailed.getId());
+    }
+  }
 }
